When a server code falls in a known class but its last three digits have no case, the code mapper returns the same "UNKNOWN MESSAGE" it gives for complete garbage. A user error like 4005 and a nonsense code like 6001 look the same. The SDK's own CODE_HAS_INTERNET_ACCESS (5001) also maps to "UNKNOWN MESSAGE", although the class comments admit the gap. Unrecognised details should keep their class in the text, 5001 should get a real message, and callers need a way to ask whether a code is recognised without comparing strings.

The class splits a four-digit code in two. The thousands digit picks the response class, and `code % 1000` picks a message inside that class. Each error-class helper ends its switch with a default that assigns `UNKNOWN_MESSAGE`. `serverCodeMapper` starts from that same constant for codes whose class matches nothing. So there are two different failures, and both come out as one string. A code the server sends from a class we understand, but with a detail we do not list, is rendered exactly like a code that is not a server response at all.

Two inputs show the problem. Today `serverCodeMapper(4005)` goes into `userError`, the remainder is 5, no case matches, and the result is "UNKNOWN MESSAGE". `serverCodeMapper(6001)` never reaches a helper because 6001 / 1000 is 6, and it also returns "UNKNOWN MESSAGE". Someone reading a log line or an error shown to the developer cannot tell that the first was a user error the server raised. The class is known at the moment the fallback is chosen, and then it is thrown away.

The second gap is documented in the file itself. `CODE_HAS_INTERNET_ACCESS` is 5001. Its thousands digit puts it in the client class, but `clientError` only has cases 2 and 3. So `serverCodeMapper(5001)` returns "UNKNOWN MESSAGE" for a status the SDK produces itself. The network checker hands back either 5001 or 5002, so 5001 is one of the two most common values this mapper could be given for a connectivity result. It is an odd value to leave unnamed.

What I want is a fallback per class. Each helper's default should say which class it belongs to: "UNKNOWN SYSTEM ERROR", "UNKNOWN USER ERROR" and "UNKNOWN CLIENT ERROR". The top-level "UNKNOWN MESSAGE" stays reserved for codes outside the four classes. `clientError` gains a case 1 returning a new "HAS INTERNET ACCESS" string. After that, 4005 gives "UNKNOWN USER ERROR", 3000 gives "UNKNOWN SYSTEM ERROR", 5001 gives "HAS INTERNET ACCESS", and 6001 and -4002 still give "UNKNOWN MESSAGE".

I considered guessing codes for the named strings that have no case, such as `TOKEN_NOT_USED` and its neighbours, and mapping them. That would invent a protocol the server may not follow. It is not an edge-case fix; it is a claim about server behaviour that nothing in these lines supports. The per-class fallback handles every unlisted detail at once without asserting anything about which numbers the server uses.

Changing only the strings still leaves callers without a clean test for "is this code one we actually recognise". Today they could compare against "UNKNOWN MESSAGE", but that stops working once there are four unknown texts. So I add a public `isKnownCode(int code)`. I did weigh writing it as a second switch over the class and the remainder range. That would duplicate the case tables, and the two copies would drift the next time someone adds a case to one helper. Instead it calls `serverCodeMapper` and returns false if the result is any of the four unknown constants. The helpers stay the single source of truth, and adding a case later automatically makes that code known.

The success class needs a word. `successResponse` ignores its argument, so every code from 2000 to 2999 maps to "SUCCESS". Under the new method every one of them therefore counts as known. I am not tightening that here. The existing comment states this behaviour, the test asserts `serverCodeMapper(2002)` is "SUCCESS", and response handling keys off the class for success. I state the behaviour in the new method's comment so nobody is surprised that 2999 is "known".

I leave `serverResponseType` alone. It still reports `RESPONSE_CLIENT_ERROR` for 5001 and `RESPONSE_USER_ERROR` for 4005. Response handling branches on those class values and then compares raw codes against `CODE_TOKEN_NOT_FOUND`, `CODE_NO_AD_AVAILABLE` and `CODE_NO_AD_READY`, so none of that depends on message text. The connectivity checks compare the raw result against `CODE_HAS_INTERNET_ACCESS` and are also untouched. Making 5001 a success type would be a different and riskier change to control flow, and it is not what this task asks for.

The callers that can notice a difference are those that display or log the output of `serverCodeMapper`. For them, in-class unknowns read differently and 5001 now has a name. The existing test cases keep passing. "TOKEN NOT FOUND" for 4001, "SUCCESS" for 2002 and "UNKNOWN MESSAGE" for 6001 are all unchanged, because 6001 never reaches a helper. The `serverResponseType` assertions are not affected at all.

Several comments become false and must be mended. The header says any code whose class or remainder has no case falls back to UNKNOWN MESSAGE. The comment on the internet-access constants says `serverCodeMapper(5001)` gives UNKNOWN MESSAGE. The `userError` comment says 4005 gives UNKNOWN MESSAGE. The `clientError` comment lists only remainders 2 and 3. The inline comment in `serverCodeMapper` about 999, 6001 and -4002 staying unknown is still accurate, because those never enter a helper.

Negative codes deserve a check, since Java's `%` keeps the sign. In `serverCodeMapper`, though, a helper is only reached when the class is 2 to 5, which means the code is positive. So no helper ever sees a negative remainder. `isKnownCode(-4002)` goes through the mapper, gets "UNKNOWN MESSAGE", and returns false. Remainder 0 in an error class, such as 4000, falls to the class default and is reported as unknown, which is what I want.

A test should pin down several things: `serverCodeMapper(4005)` is "UNKNOWN USER ERROR", `serverCodeMapper(3000)` is "UNKNOWN SYSTEM ERROR", `serverCodeMapper(5009)` is "UNKNOWN CLIENT ERROR", and `serverCodeMapper(CODE_HAS_INTERNET_ACCESS)` is "HAS INTERNET ACCESS". It should also check that `serverCodeMapper(6001)` is still "UNKNOWN MESSAGE". For the new method it should assert true for 4001, 4002, 4003, 5001, 5002, 3003 and 2999, and false for 4005, 3000, 5009, 6001, 999 and -4002. That covers every class plus both kinds of out-of-range input.

@@ -3,7 +3,9 @@
  * thousands digit selects the class (2 success, 3 system error, 4 user error, 5 client error), and
  * the remainder modulo 1000 selects the message within that class. serverCodeMapper sends a code
  * to one private helper per class, while serverResponseType returns only the class. A code whose
- * class or remainder has no case falls back to UNKNOWN MESSAGE or RESPONSE_UNKNOWN.
+ * class has no case falls back to UNKNOWN MESSAGE or RESPONSE_UNKNOWN. A code in a known class
+ * whose remainder has no case keeps its class in the text, as UNKNOWN SYSTEM ERROR, UNKNOWN USER
+ * ERROR or UNKNOWN CLIENT ERROR. isKnownCode tells whether a code has a message of its own.
  */
 package com.dallero.sdk.ADView.ADUtils;
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * By its thousands digit 5001 counts as a client error, but clientError has no case for
-     * remainder 1, so serverCodeMapper(5001) gives UNKNOWN MESSAGE.
+     * By its thousands digit 5001 counts as a client error, and clientError maps remainder 1 to
+     * HAS INTERNET ACCESS, so serverCodeMapper(5001) names the status instead of falling back to
+     * an unknown message. serverResponseType(5001) still gives RESPONSE_CLIENT_ERROR.
      */
     public static final int CODE_NO_INTERNET_ACCESS = 5003;
     public static final int CODE_HAS_INTERNET_ACCESS = 5001;
@@ -44,6 +47,7 @@
 
 
     private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
     private static final String SUCCESS_MESSEGE = "SUCCESS";
     private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
 
@@ -64,12 +68,19 @@
     private static final String TOKEN_NOT_USED = "TOKEN_NOT_USED";
 
 
+    /**
+     * UNKNOWN_MESSAGE is for codes outside every class; the others are for codes in a known class
+     * whose remainder has no case.
+     */
     private static final String UNKNOWN_MESSAGE = "UNKNOWN MESSAGE";
+    private static final String UNKNOWN_SYSTEM_ERROR = "UNKNOWN SYSTEM ERROR";
+    private static final String UNKNOWN_USER_ERROR = "UNKNOWN USER ERROR";
+    private static final String UNKNOWN_CLIENT_ERROR = "UNKNOWN CLIENT ERROR";
 
 
     /**
      * Handles 4xxx codes by their last three digits. 4002 % 1000 is 2, which gives NO Ad
-     * AVAILABLE, while any other remainder, such as that of 4005, gives UNKNOWN MESSAGE.
+     * AVAILABLE, while any other remainder, such as that of 4005 or 4000, gives UNKNOWN USER ERROR.
      */
     private static String userError(int code) {
         String errorMessage;
@@ -85,7 +96,7 @@
                 errorMessage = NO_Ad_READY;
                 break;
             default:
-                errorMessage = UNKNOWN_MESSAGE;
+                errorMessage = UNKNOWN_USER_ERROR;
         }
         return errorMessage;
     }
@@ -107,18 +118,22 @@
                 errorMessage = DEVICE_ID_NOT_FOUND;
                 break;
             default:
-                errorMessage = UNKNOWN_MESSAGE;
-        }
-        return errorMessage;
-    }
-
-    /**
-     * Maps remainders 2 and 3, as CODE_NO_NETWORK_CONNECT (5002) and CODE_NO_INTERNET_ACCESS (5003).
+                errorMessage = UNKNOWN_SYSTEM_ERROR;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Maps remainders 1, 2 and 3, as CODE_HAS_INTERNET_ACCESS (5001), CODE_NO_NETWORK_CONNECT (5002)
+     * and CODE_NO_INTERNET_ACCESS (5003). Any other remainder gives UNKNOWN CLIENT ERROR.
      */
     private static String clientError(int code) {
         String errorMessage;
         int type = code % 1000;
         switch (type) {
+            case 1:
+                errorMessage = HAS_INTERNET_ACCESS;
+                break;
             case 2:
                 errorMessage = NO_NETWORK_CONNECT;
                 break;
@@ -126,7 +141,7 @@
                 errorMessage = NO_INTERNET_ACCESS;
                 break;
             default:
-                errorMessage = UNKNOWN_MESSAGE;
+                errorMessage = UNKNOWN_CLIENT_ERROR;
         }
         return errorMessage;
     }
@@ -196,4 +211,17 @@
         }
         return responseType;
     }
+
+    /**
+     * Tells whether serverCodeMapper has a message of its own for the code. Every 2xxx code is
+     * known, because successResponse ignores the remainder; 4002 and 5001 are known, while 4005,
+     * 3000, 6001 and -4002 are not.
+     */
+    public static boolean isKnownCode(int code) {
+        String message = serverCodeMapper(code);
+        return !message.equals(UNKNOWN_MESSAGE)
+                && !message.equals(UNKNOWN_SYSTEM_ERROR)
+                && !message.equals(UNKNOWN_USER_ERROR)
+                && !message.equals(UNKNOWN_CLIENT_ERROR);
+    }
 }
